Meeting call tips in a chat all look alike. A call that nobody picked up, that was refused, or that hit a busy line has the same plain text as one that finished normally, so someone scanning a conversation has to read every row to find the calls that never happened.

Make the outcome of those untaken calls stand out within the row, keeping the wording as it is and finished calls looking as they do now. A tip whose message carries no call data should show just the meeting label, never the outcome of another call.

Today bindContent builds one String: the bracketed meeting label, a space, and then a phrase picked by a switch on getInnerStatus. Status 1 gives the finished phrase, 2 no answer, 3 refused and 5 busy, and everything else leaves the label alone. The result goes to contentView.setText as a bare String, so no part of it can look different from any other part. That is the cause of the sameness: the code knows the outcome when it picks the phrase, but only the characters survive.

The outcomes fall into two groups. Status 1 means the call took place and ended. Statuses 2, 3 and 5 mean that it was never taken, and those are the ones a reader probably wants to find again. Status 4, and any other value without a phrase, says nothing that can be shown, so there is nothing to emphasise. I want the emphasis to follow that split exactly and not to spread to unknown values.

I emphasise only the phrase and leave the label plain. The label is the same in every tip, so making it heavy would add weight without information. It also means I cannot simply call setTypeface on contentView, because that would affect the whole text. It would be sticky as well: the view would stay bold for the next message bound to it unless every bind reset it. A span belongs to the text itself, so each setText replaces the characters and their styling together.

Bold is my choice over a warning colour. The row is drawn as a notification, and its background and text colour probably come from the layout, which I would have to check before picking a red that stays readable on it. Bold keeps whatever colour the view already has and needs no new resource. If it proves too subtle in some scripts, a colour span can be put over the same range later without touching the rest.

The text is therefore assembled in a SpannableStringBuilder. The label goes in first through the same format string, the current length is remembered, the phrase is appended, and for the three untaken outcomes a StyleSpan covers the range from the remembered position to the end. Measuring the start this way matters because the label comes from a string resource and its length varies with the language. Searching for the phrase afterwards would be more fragile, since a translated label could contain the same word.

The status numbers now matter in two decisions, which phrase to show and whether to emphasise it. Bare 2, 3 and 5 in both places would be easy to let drift apart, so I name the values as private constants. The numbers themselves stay the same, because they come from the attachment data and other code probably relies on them. Phrase selection becomes a small method that returns directly from each case, with an empty string as the default, which keeps the builder short.

The second weakness is the early return. When the attachment or its data is null, bindContent leaves before setText, and the comment there admits that contentView keeps its earlier text. List rows are probably reused while scrolling, so such a message can display the outcome of a different call. This becomes worse once some outcomes are bold, because the stale row would then be the most eye-catching one on the screen. It belongs to the same job: an outcome that stands out has to be the right one.

For that case I considered setting an empty text, but an empty notification row looks like a rendering fault. The program registers this holder for NimMeetingAVChatAttachment, so the message is a meeting tip even when its payload is missing, and the label is still true. Treating missing data as a status without a phrase gives the same label-only row that status 4 already produces. I use 0 for that, which has no case in the present switch either, so a real 0 keeps its present text. One side effect is that recallView is now hidden on this path too, where the early return used to skip it. The header comment says it is hidden on each bind, and that becomes true.

Take a message with status 2 and suppose the label resource reads Meeting and the phrase reads No answer. Under the present lines the view receives the plain string "[Meeting] No answer". Under the new lines it receives the same characters, with bold from index 10, just after the space, to index 19. With status 1 the characters again match the present ones and there is no span, so a finished call looks as it does now.

Now take a row that last showed that refused or unanswered call and is bound to a message whose getData returns null. At present the method returns at the check and the row still says "[Meeting] No answer". Afterwards it reads "[Meeting] " with nothing bold, trailing space included, exactly as status 4 does. I leave that space alone because trimming it would alter text that nobody asked to alter.

A test should pin the characters for statuses 1, 2, 3, 4 and 5 so that the wording cannot shift, and check that a bold StyleSpan exists for 2, 3 and 5 only, starting right after the label and ending with the text. It should also bind an untaken call and then a message without data to the same holder, and expect the label alone with no span. Binding status 2 followed by status 1 is worth a case as well, since it shows that emphasis does not leak from one message to the next.

@@ -1,11 +1,17 @@
 /*
  * Renders a call tip for a meeting audio/video call as a notification-style row. bindContent casts
  * the attachment to NimMeetingAVChatAttachment, writes a bracketed meeting label followed by a
- * status phrase, and hides recallView on each bind. onClick reacts only to recallView: it reads
- * the accounts from a TeamAVChatAttachment and shows a busy toast while a team call is running.
+ * status phrase, and hides recallView on each bind. The phrase is bold when the call was not taken:
+ * no answer, refused or busy. A message without call data shows the label alone.
+ * onClick reacts only to recallView: it reads the accounts from a TeamAVChatAttachment and shows
+ * a busy toast while a team call is running.
  */
 package app.chat.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,13 @@
 
 public class TeamAvChatTipsViewHolder extends BaseMessageItem implements View.OnClickListener{
 
+    // Values of innerStatus; STATUS_NONE stands for a message that carries no call data.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_NO_ANSWER = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_BUSY = 5;
+
     protected TextView contentView;
 
     protected TextView recallView;
@@ -42,31 +55,14 @@
     @Override
     protected void bindContent() {
         NimMeetingAVChatAttachment attachment = (NimMeetingAVChatAttachment) message.getAttachment();
-        // A missing attachment or payload returns early, and contentView keeps its earlier text.
-        if (attachment == null || attachment.getData() == null) return;
-        MeetingChatTipsInterface action = attachment.getData();
-        String text = "";
-        text = String.format("[%s] ", context.getString(R.string.nim_avchat_meeting));
-        // innerStatus 1, 2, 3 and 5 add the finished, no-answer, refused and busy phrases, and any
-        // other value, such as 4, leaves only the label. For status 3 the text is the bracketed
-        // label, a space, then the has_refused string.
-        switch (action.getInnerStatus()) {
-            case 1:
-                text += (AppCache.getString(R.string.avchat_call_finish));
-                break;
-            case 2:
-                text += AppCache.getString(R.string.avchat_no_pick_up);
-                break;
-            case 3:
-                text += AppCache.getString(R.string.has_refused);
-                break;
-            case 5:
-                text += AppCache.getString(R.string.remote_busy);
-                break;
-            default:
-                break;
+        // A missing attachment or payload shows the label alone, so that a reused row does not
+        // keep the outcome of another call.
+        int status = STATUS_NONE;
+        if (attachment != null && attachment.getData() != null) {
+            MeetingChatTipsInterface action = attachment.getData();
+            status = action.getInnerStatus();
         }
-        contentView.setText(text);
+        contentView.setText(buildTipText(status));
         recallView.setVisibility(View.GONE);
     }
 
@@ -97,6 +93,19 @@
     }
 
 
+    // The bracketed label, a space, then the status phrase, in bold if the call was not taken.
+    private CharSequence buildTipText(int status) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format("[%s] ", context.getString(R.string.nim_avchat_meeting)));
+        int phraseStart = text.length();
+        text.append(getStatusPhrase(status));
+        if (status == STATUS_NO_ANSWER || status == STATUS_REFUSED || status == STATUS_BUSY) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.nim_message_item_team_avchat_tips;
@@ -108,4 +117,20 @@
         recallView = (TextView) view.findViewById(R.id.recall);
     }
 
+    // Any value without a phrase of its own, such as 4, gives an empty one.
+    private CharSequence getStatusPhrase(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return AppCache.getString(R.string.avchat_call_finish);
+            case STATUS_NO_ANSWER:
+                return AppCache.getString(R.string.avchat_no_pick_up);
+            case STATUS_REFUSED:
+                return AppCache.getString(R.string.has_refused);
+            case STATUS_BUSY:
+                return AppCache.getString(R.string.remote_busy);
+            default:
+                return "";
+        }
+    }
+
 }
